Refreshing the logged-in user's friend groups can leave the local table out of step with the server when two refreshes overlap. Each one fetches the tag list and then deletes and inserts rows on its own schedule, so a list fetched earlier can be written last. A group the user has just deleted then comes back, or a new one disappears, until another refresh happens. However many of these refreshes overlap, the table should end up holding the most recently fetched list. Every observer must still get its own completion or its own error on the main thread.

refreshFriendGroups fetches the tags, turns them into FriendGroupEntity rows, deletes the local groups that are not in that list and then inserts the whole list. The comment above the last step says the table therefore ends up matching the server's tags. That holds for one refresh running alone. Nothing holds when two run together, because run subscribes each chain on Schedulers.io() and the two chains know nothing of each other. The client passes a new observer when it starts this refresh, probably once per sync event, so two events close together are enough to cause an overlap.

Take a server with tags 1 and 2. Refresh A gets the list [1, 2], but its reply is slow to be processed. The user deletes tag 2, and refresh B gets [1]. B deletes everything outside [1] and inserts 1, so the table is right for a moment. Then A deletes everything outside [1, 2], which is nothing, and inserts both. Tag 2 is back, both observers were told of success, and nothing corrects it until the next refresh.

The opposite loss is possible too. If B fetched [1, 3] after a tag was added and A's older [1, 2] is written last, A's delete step removes 3. The steps can also interleave: B's delete and insert can fall between A's delete and A's insert, and A's insert still puts tag 2 back. So making delete and insert one unit is not enough. The age of the list matters as well as the integrity of the write.

That is why I put the whole refresh, fetch included, into one turn. A refresh takes a lock, asks the server, writes its list and only then lets the next one start. In the example, if A goes first it writes [1, 2], then B asks, gets [1] and deletes 2. If B happens to go first it stores [1], and A, which asks only afterwards, also gets [1]. The order in which waiting threads win the lock does not matter, because whoever goes last also asked last.

The alternative is to number the refreshes and skip a write when a later one has already stored its list. That lets fetches overlap, but it needs a counter, a record of what was stored and still a lock around the two writes. Locking only the writes would be simpler, but it leaves the first example broken. Making run itself sequential would hold back every kind of refresh behind one slow request, so I leave run alone and wrap only the friend group chain before handing it over.

Waiting means blocking, so the thread matters. The wrapper is a Completable.defer, which means the lock is taken on subscription, and run subscribes on the IO scheduler. The caller's thread never waits. Inside the lock I use blockingGet, which returns the failure as a Throwable where blockingAwait would throw it and might wrap it. If the fetch fails with an IOException, the observer receives that same exception in onError, the lock is released and the next refresh proceeds. This relies on the request starting at subscription and not when the chain is built, which is probably how the service behaves and is worth checking.

The cost is that a stalled request delays later friend group refreshes until it finishes or fails, and each waiting one occupies an IO thread. I accept that for a short list that changes rarely. Observers still get one callback each through observeOn, and the rows are built as they are now.

A test should hold back the first reply, start a second refresh and check that the second request is not made until the first has written its rows. With replies [1, 2] and then [1], the table must end with tag 1 only. A second case should fail the first fetch and check that its observer gets the same exception object and that the second refresh still completes.

@@ -4,6 +4,8 @@
  * flatMapCompletable to write the rows through a DAO. run then executes the chain. A failure at
  * any step, whether network, unwrap or insert, ends the chain and reaches the observer's onError.
  * Success reaches onComplete only after every write has finished.
+ * Refreshes of the friend groups additionally take turns, because each one replaces a whole list
+ * and an older list must not be written over a newer one.
  */
 package sync;
 
@@ -37,6 +39,12 @@
  */
 public final class ProfileSync {
 
+    /**
+     * Held by the friend group refresh whose turn it is, from before its fetch until its last write
+     * has finished or the refresh has failed.
+     */
+    private static final Object FRIEND_GROUPS_TURN = new Object();
+
     private ProfileSync() {
     }
 
@@ -51,6 +59,24 @@
         // subscribeOn moves the network call and database writes onto the IO scheduler. observeOn
         // delivers the observer's callbacks on the main thread, so the observer may touch views.
         work.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Makes a refresh of the friend groups wait for its turn. The fetch is part of the turn: a
+     * refresh asks the server only after the one before it has written its list or failed, so the
+     * list written last is also the list fetched last.
+     */
+    private static Completable friendGroupsInTurn(Completable refresh) {
+        // defer takes the lock on subscription, so the waiting happens on the IO thread that run
+        // subscribes on and never on the caller's thread.
+        return Completable.defer(() -> {
+            synchronized (FRIEND_GROUPS_TURN) {
+                // blockingGet returns the failure instead of throwing it, so the observer receives
+                // the very Throwable that ended the refresh.
+                Throwable failure = refresh.blockingGet();
+                return failure == null ? Completable.complete() : Completable.error(failure);
+            }
+        });
     }
 
     /** A friend's profile and the logged-in user's relation to the friend. */
@@ -107,9 +133,9 @@
                 .flatMapCompletable(info -> UserDaoRxImpl.insertUserRx(UserEntity.fromResponse((UserInfo) info))), observer);
     }
 
-    /** The logged-in user's friend groups (tags). */
+    /** The logged-in user's friend groups (tags). Overlapping calls are carried out one by one. */
     public static void refreshFriendGroups(CompletableObserver observer) {
-        run(api().getFriendTags()
+        Completable refresh = api().getFriendTags()
                 .compose(HttpResultTransformer.<List<FriendTag>>handleResult())
                 .flatMapCompletable(tags -> {
                     List<FriendGroupEntity> groups = new ArrayList<>();
@@ -121,8 +147,11 @@
                                 .withLoginId(UserSession.getLoginId()).build());
                     }
                     // Local groups missing from the fetched list are deleted first, then the full
-                    // list is inserted, so the table ends up matching the server's tags.
+                    // list is inserted, so the table ends up matching the server's tags. The turn
+                    // keeps other friend group refreshes from writing before, between or after
+                    // these two steps with a list fetched earlier.
                     return UserDaoImpl.deleteFriendGroupsNotInRx(groups).andThen(UserDaoImpl.insertAllFriendGroupsRx(groups));
-                }), observer);
+                });
+        run(friendGroupsInTurn(refresh), observer);
     }
 }
